The food category page loses its contents whenever its view is torn down and rebuilt, as happens when it is paged out and back, returned to from the back stack, or recreated after a configuration change. Once the categories have loaded a single time, later requests from the parent are ignored, so the rebuilt page stays empty. The reader's scroll position is also lost. A delayed "no more data" step can still run against a view that is gone.

The page should refill itself after every rebuild and return to where the reader was, including after its state is saved and restored.

Today the list is filled only through the refresh layout. `getData` starts an auto-refresh when there is a view and `hasLoad` is false. When there is no view, it sets `needLoad`, and `initData` then starts the refresh. The refresh listener calls `loadData`, which sets `hasLoad = true`, fills the adapter from the parent Kind fragment, and posts a lambda that 200 ms later marks the layout as having no more data. Both flags are plain fields on the fragment, and nothing resets them when the view goes away.

That gap causes the bug. A fragment instance outlives its view, and the adapter is rebuilt in `initView` every time the view is created. Suppose the categories loaded once and the view was then destroyed. `hasLoad` is still true. When Kind next calls `getData` on the new view, the first branch fails because `hasLoad` is true. The `else if` fails because `getView()` is not null. Nothing happens, and the new adapter shows zero rows. `needLoad` has the opposite problem. It is set to true and never cleared, so every later `initData` fires another auto-refresh, even when nobody asked for one.

The posted lambda has its own problem. It reads `mViewBinding.refreshLayout` 200 ms after it is queued, and nothing removes it. If the view is destroyed inside that window, the lambda either touches the binding of a newer view or a binding that BaseFragment has probably already cleared. Pulling to refresh several times in quick succession also queues one lambda per pull.

I want the fragment to treat the end of its view as the end of the loaded state. In `onDestroyView`, before calling super so the binding is still usable, I set `needLoad` to true if data had been loaded and then clear `hasLoad`. The next view's `initData` then triggers the auto-refresh without waiting for the parent. A later `getData` also works normally, because `hasLoad` is false again. `initData` clears `needLoad` once it has acted on it, so a single pending request leads to a single refresh.

Another approach would be to keep the old adapter across views. That would hold a reference to the destroyed RecyclerView's state and fight with `initView`, which always builds a fresh adapter. Reloading is cheap here anyway: `loadData` only copies the list the parent already holds. Reloading is the smaller and safer route.

For the delayed step, I turn the lambda into a single `Runnable` field that reads `mViewBinding` when it runs. `loadData` removes any pending copy from the root view before posting it again, so repeated refreshes collapse into one call. `onDestroyView` removes it from the root view too. I name the existing 200 ms delay as a constant. The value does not change, so the comment about 200 ms stays true.

Restoring the scroll position is the other half of the feature. A page that reloads at the top is only a partial fix. I keep the `LinearLayoutManager` in a field. In `onDestroyView` I record `findFirstVisibleItemPosition()` and that row's top edge minus the RecyclerView's top padding. `loadData` then calls a restore helper right after `setList`. If a position is pending and still smaller than the adapter's item count, the helper calls `scrollToPositionWithOffset`. Either way it clears the pending value, so an ordinary pull-to-refresh later never jumps back to an old spot. The length check matters because the parent's list could be shorter when the page comes back. In that case the page simply opens at the top.

To survive process death and configuration changes, `onSaveInstanceState` writes the position and offset to the bundle, and `onCreate` reads them back with `RecyclerView.NO_POSITION` as the default. In `onSaveInstanceState`, a live view with visible rows wins over the stored value. I compute that into locals rather than into the fields. Otherwise saving state while the page is visible would leave a stale pending position, and the next manual refresh would snap back to it. If the view is already gone, which happens when a back-stacked fragment saves state, the layout manager field is null. The values recorded in `onDestroyView` are then written instead.

Here is an example. The reader scrolls so that row 12 is the first visible row, its top is 30 px above the list, and there is no padding. The view is then destroyed and Kind calls `getData` on the rebuilt view. Today that call sees `hasLoad` true and a non-null view, so the list stays empty. With the new lines, `onDestroyView` stores 12 and -30 and turns `hasLoad` into `needLoad`. `initData` auto-refreshes, `loadData` fills the adapter, and the list scrolls to row 12 with offset -30. A second example is a fresh page that has never loaded. Nothing is pending, so `savedPosition` is `NO_POSITION`, the restore helper returns at once, and behaviour is exactly as before.

The new imports are `View`, `RecyclerView`, `NonNull` and `Nullable`. The public factory, `TAG`, `getData` and `loadData` keep their signatures, so Kind's calls still work. The parent cast in `loadData` is unchanged. A test should cover three cases. It should destroy and recreate the view after a load and check that the adapter is filled again. It should check that a recreated page returns to the saved first row and offset, and opens at the top when the list has become shorter. It should also check that several quick refreshes lead to only one no-more-data call, and none after the view is destroyed.

@@ -8,8 +8,12 @@
 package com.obvonia.aoaapp.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvonia.aoaapp.adapter.FoodClassifyAdapter;
 import com.obvonia.aoaapp.databinding.FoodClassifyFragmentBinding;
@@ -23,7 +27,21 @@
 public class FoodClassifyFragment extends BaseFragment<FoodClassifyFragmentBinding> {
     public static final String TAG = "FoodClassifyFragment";
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private static final long NO_MORE_DATA_DELAY = 200;
+
     private FoodClassifyAdapter foodClassifyAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its offset, kept while the view is gone so the next load can return
+     * the list to where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    private final Runnable noMoreDataRunnable = () -> FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true);
 
     @Override
     public FoodClassifyFragmentBinding viewBinding() {
@@ -33,6 +51,15 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -49,7 +76,8 @@
 
     @Override
     public void initView() {
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        mViewBinding.recyclerView.setLayoutManager(layoutManager);
         foodClassifyAdapter = new FoodClassifyAdapter(null, (position, bean) -> {
             IntentUtil.startActivityWithString(requireActivity(), FoodsActivity.class, "title", bean.title);
         });
@@ -73,17 +101,30 @@
         // getParentFragment is cast to Kind, so this fragment has to be hosted inside a Kind
         // fragment or the cast throws.
         foodClassifyAdapter.setList(((Kind) getParentFragment()).getFoods(), true);
+        restoreScrollPosition();
 
         // All categories arrive in one batch, so 200 ms after filling the list the layout is told
-        // there is nothing more to load.
-        mViewBinding.getRoot().postDelayed(() -> {
-            FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true);
-        }, 200);
+        // there is nothing more to load. A pending call is replaced rather than stacked.
+        View root = mViewBinding.getRoot();
+        root.removeCallbacks(noMoreDataRunnable);
+        root.postDelayed(noMoreDataRunnable, NO_MORE_DATA_DELAY);
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < foodClassifyAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
     public void initData() {
         if (needLoad) {
+            needLoad = false;
             FreshUtil.autoRefresh(mViewBinding.refreshLayout);
         }
     }
@@ -99,4 +140,42 @@
             needLoad = true;
         }
     }
+
+    private int firstVisiblePosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - mViewBinding.recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        int visible = firstVisiblePosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            savedPosition = visible;
+            savedOffset = firstVisibleOffset(visible);
+        }
+        mViewBinding.getRoot().removeCallbacks(noMoreDataRunnable);
+        // The next view starts with an empty adapter, so data loaded for this one must load again.
+        needLoad = needLoad || hasLoad;
+        hasLoad = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        int offset = savedOffset;
+        int visible = firstVisiblePosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            position = visible;
+            offset = firstVisibleOffset(visible);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
 }
